The weapon model stores the facts the weaponry grid needs, but not the rules for reading them. Each screen has to work out three things for itself. It must decide whether the diamond or the coin price is the one to show. It must know that only an unlocked value of 1 means owned. It must build the image/<key>.png asset path by hand. When these rules are copied, the copies can drift apart. The gun should answer these questions itself, with the same rules its documentation already states, so that views and purchase code can share one definition.

Today Gun only holds data. Its field comments describe three rules. The gunKey comment says the image is loaded from image/<gunKey>.png in the assets. The diamondPrice comment says a value above 0 is the price shown for a locked gun and hides coinPrice, and at 0 the coin price is shown instead. The unlocked comment says the flag is an int and the weaponry cell treats only 1 as owned. None of these rules exists as code in the class. Every reader has to apply them again from the raw getters.

I know of several places that already do this in slightly different ways. The level-complete screen branches on getCoinPrice() > 0. The game activity shows getDiamondPrice() when getJackpotFlag() is 1. The upgrade fragment tests getUnlocked() == 0 and then writes 1 through the database by gun key. Each is a small piece of the same knowledge, spread across screens. The mismatch I notice is that "== 0 means locked" and "only 1 means owned" disagree for any other value, such as 2.

The feature I want is a few read-only helpers on Gun that express the documented rules. One is a path helper for the image asset. Two are price helpers: one says whether the diamond price applies, and one returns the price to show. Two handle ownership: a boolean test and an in-memory unlock. I will also add named constants for the locked and unlocked values and for the asset directory and extension, so that the literal 1 and the "image/" and ".png" pieces have one home.

I prefer this over turning unlocked into a boolean field. GameDatabase builds Gun from cursor values in constructor order. getUnlocked() and setUnlocked(int) are part of what callers use now. The stored format is an int column. Changing the field type would break the constructor signature and every caller. Adding helpers next to the existing accessors leaves all of that alone. getUnlocked() still returns whatever was stored, and setUnlocked still stores whatever it is given.

For the price, getShownPrice() returns diamondPrice when it is above 0 and coinPrice otherwise. isPricedInDiamonds() is true exactly when diamondPrice > 0. That matches the comment's "above 0" wording. A negative diamondPrice, which should not occur, falls through to the coin price instead of showing a negative diamond amount. Here are two concrete cases. A gun built with diamondPrice 50 and coinPrice 2000 has isPricedInDiamonds() true and getShownPrice() 50. A gun with diamondPrice 0 and coinPrice 1500 has false and 1500. A gun from the empty constructor has both prices 0, so it gives false and 0. That agrees with the existing comment that such a gun shows a coin price of 0.

I deliberately do not fold the jackpot flag into these helpers. The game activity shows the diamond price when jackpotFlag is 1, whatever the diamond value is. That rule belongs to that screen's flow, not to the weaponry cell. Baking it into getShownPrice() would change what the grid displays. The helper follows the rule written on the diamondPrice field and nothing more.

For ownership, isUnlocked() returns unlocked == UNLOCKED, where UNLOCKED is 1. That is the weaponry cell's test, so a value of 2 reads as not owned, the same as in the cell. The upgrade fragment's own check, getUnlocked() == 0, is left as it is. Its result does not change, because I only add methods. If that fragment later switches to !isUnlocked(), a stray value like 2 would then count as locked rather than owned. Whoever makes that switch has to decide that consciously. I also add a LOCKED constant of 0, which matches what the empty constructor leaves in the field.

unlock() simply sets unlocked to UNLOCKED in this object. The important caveat, which goes in its comment, is that it does not persist anything. The upgrade fragment records ownership through the database call by gun key, and that still has to happen. The in-memory flag only keeps the current object consistent with what was written. After a rebuild from GameDatabase, the gun reflects whatever the database holds. That is the same lifecycle the selected comment already describes for its field.

The path helper returns IMAGE_ASSET_DIR + gunKey + IMAGE_ASSET_EXTENSION, so a key of "ak47" gives "image/ak47.png". This is exactly the form the gunKey comment describes. When gunKey is null, which is the state the empty constructor leaves, string concatenation would quietly produce "image/null.png". A lookup would then fail on a misleading name. Returning null makes the missing key visible to the caller. I do not add a matching helper for arrowImageName. The class comment only says arrow keys also live under assets/image, and I have no statement that they follow the same .png convention, so guessing would be wrong.

Some comments need small updates so they point at the new code. The gunKey, diamondPrice and unlocked field comments each gain a sentence naming the helper that applies their rule. The setUnlocked comment, which says any value other than 1 keeps the gun shown as locked, stays true as written. The empty-constructor comment about reading as locked with a coin price of 0 stays true as well, and the new helpers confirm it. The file-level summary lists which fields have setters. unlock() is a new way to change unlocked, which already had a setter, so that list still holds.

Nothing that callers rely on changes. The constructor, every getter and setter, and field semantics stay the same. The new names are additions: the four public constants, getImageAssetPath, isPricedInDiamonds, getShownPrice, isUnlocked and unlock. Every existing call, from the cursor-based construction in GameDatabase to the upgrade and level-complete screens, compiles and returns the same values as today.

A unit test should cover these cases. A diamondPrice of 50 with coinPrice 2000 gives 50 and true. A diamondPrice of 0 with coinPrice 1500 gives 1500 and false. A negative diamondPrice falls back to the coin price. isUnlocked() is true for 1 and false for 0 and 2. unlock() flips getUnlocked() to 1 and leaves isSelected() untouched. getImageAssetPath() builds image/<key>.png for a set key and returns null for a gun from the empty constructor.

@@ -15,10 +15,25 @@
  */
 public class Gun {
 
+    /**
+     * The only unlocked value the weaponry cell treats as owned.
+     */
+    public static final int UNLOCKED = 1;
+    /**
+     * The unlocked value of a gun not yet owned; the empty constructor leaves this value.
+     */
+    public static final int LOCKED = 0;
+    /**
+     * Folder under the assets that holds the gun images.
+     */
+    public static final String IMAGE_ASSET_DIR = "image/";
+    public static final String IMAGE_ASSET_EXTENSION = ".png";
+
     private int gunId;
     private String displayName;
     /**
      * Names the image asset: WeaponViewHolder loads image/<gunKey>.png from the assets.
+     * getImageAssetPath() builds that same path.
      */
     private String gunKey;
     private String arrowImageName;
@@ -36,13 +51,14 @@
     private int gunType;
     /**
      * When above 0, this is the price shown for a locked gun and coinPrice is not shown. At 0 the
-     * coin price is shown instead.
+     * coin price is shown instead. isPricedInDiamonds() and getShownPrice() apply this rule.
      */
     private int diamondPrice;
     private int coinPrice;
     private int jackpotFlag;
     /**
-     * An int flag rather than a boolean; the weaponry cell treats only 1 as owned.
+     * An int flag rather than a boolean; the weaponry cell treats only 1 as owned. UNLOCKED names
+     * that value and isUnlocked() applies the same test.
      */
     private int unlocked;
     /**
@@ -101,6 +117,18 @@
         return gunKey;
     }
 
+    /**
+     * The asset path of this gun's image, image/<gunKey>.png, as the weaponry cell loads it.
+     * Returns null when gunKey is null, as it is after the empty constructor, rather than a path
+     * naming "null".
+     */
+    public String getImageAssetPath() {
+        if (gunKey == null) {
+            return null;
+        }
+        return IMAGE_ASSET_DIR + gunKey + IMAGE_ASSET_EXTENSION;
+    }
+
     public String getArrowImageName() {
         return arrowImageName;
     }
@@ -185,6 +213,25 @@
         return coinPrice;
     }
 
+    /**
+     * True when the diamond price is the one shown for this gun, that is when diamondPrice is
+     * above 0.
+     */
+    public boolean isPricedInDiamonds() {
+        return diamondPrice > 0;
+    }
+
+    /**
+     * The price shown for a locked gun: diamondPrice when it is above 0, otherwise coinPrice.
+     * isPricedInDiamonds() tells which currency it is in.
+     */
+    public int getShownPrice() {
+        if (isPricedInDiamonds()) {
+            return diamondPrice;
+        }
+        return coinPrice;
+    }
+
     public int getJackpotFlag() {
         return jackpotFlag;
     }
@@ -200,6 +247,22 @@
         this.unlocked = unlocked;
     }
 
+    /**
+     * True only when unlocked is UNLOCKED (1), the same test the weaponry cell uses; any other
+     * value reads as not owned.
+     */
+    public boolean isUnlocked() {
+        return unlocked == UNLOCKED;
+    }
+
+    /**
+     * Marks this object as owned by setting unlocked to UNLOCKED. Only this object changes; the
+     * database row must still be updated separately, or a rebuilt Gun reads as locked again.
+     */
+    public void unlock() {
+        this.unlocked = UNLOCKED;
+    }
+
     public boolean isSelected() {
         return selected;
     }
